A UcsJLabel paints its UcsString character by character only while it is enabled. Once the label is disabled, which also happens to list and table cells of a disabled component, the plain display string is painted instead. CNS characters and characters the font lacks then lose their glyph images. A label too narrow for its text has a related problem: the whole UcsString is painted past the laid-out width, and the ellipsis the layout reserved never appears. Disabled and narrow labels should show the same characters as enabled ones, with the usual engraved look for disabled labels and a trailing ellipsis when space runs out.

Today the UI overrides only paintEnabledText. It ignores the string s that BasicLabelUI hands it and paints the label's UcsString from start to end. Characters the font can show are drawn with drawString and advance by their string width. The others are fetched as glyph images from getFontImage and advance by the font size, and a missing image falls back to the replacement character. The image colour and the text colour are both l.getForeground().

The first gap is disabled labels. BasicLabelUI calls paintDisabledText instead of paintEnabledText when the label is not enabled, and this class does not override it. So a disabled UcsJLabel is painted by BasicLabelUI from the plain String s. That String is probably the display string of the UcsString, so CNS characters and characters missing from the font probably come out as whatever stand-in the display string holds rather than as their glyph images. This hits the table and list cells too: prepareCellLabel copies renderer.isEnabled() onto the cell label, so every cell of a disabled list or table loses its images.

The second gap is clipping. The comment on paintEnabledText calls s the laid-out display string, but the method never looks at it. When the label is too narrow, BasicLabelUI shortens the text and ends it with "...". The text rectangle it lays out is only as wide as that shortened string. The loop here still paints every character of the UcsString, so the text runs past that rectangle into whatever lies beyond, and the ellipsis never shows.

The plan is one private painter, paintUcsText, that takes the colour to paint in. paintEnabledText calls it with the foreground. A new paintDisabledText calls it twice, the way BasicLabelUI engraves disabled text: once with getBackground().brighter() at textX + 1, textY + 1, then with getBackground().darker() in place. The colour passed in is also the colour asked of getFontImage, so the glyph images are engraved along with the drawn text. I considered leaving disabled labels to BasicLabelUI and only changing the colour in paintEnabledText, but BasicLabelUI chooses which method to call from isEnabled, so the override is the natural place. I am not copying BasicLabelUI's mnemonic underline. The enabled path here never painted one either, so both states stay consistent.

Clipping needs a way to tell whether s was shortened. BasicLabelUI returns the label's own text unchanged when it fits. So s is clipped when it differs from l.getText() and ends with the clip string. Checking both conditions matters: a text that happens to end in three dots, like "Loading...", is equal to getText() and is not treated as clipped. I keep "..." in a CLIP_STRING constant, since the same string is both tested for and painted.

The room left for characters is fm.stringWidth(s) minus the width of the clip string, because that is the width the layout gave the text. A helper walks the UcsString, adding each character's painted width, and returns the index of the first character that would overflow. The painter paints that many characters and then draws the clip string at the point the loop reached. If not even the first character fits, zero characters are painted followed by "...". That matches what BasicLabelUI itself shows for a very narrow label.

The painted width of a character has to be computed the same way the loop advances, otherwise the fitting count and the painting drift apart. So the text-or-image decision moves into isTextChar, and charWidth uses it: fm.stringWidth of the code string for a text character, the font size otherwise. The condition keeps the present grouping: && binds tighter than ||, so an ASCII character is always drawn as text, and a UNICODE character is drawn as text only when fontCanNotDisplay says the font can show it. The painting loop calls the same isTextChar, so the decision exists in one place. A character whose image is missing still advances by the font size, as now, and charWidth counts it the same.

Here is an example with made-up metrics: each letter 7 pixels wide, "..." 9 pixels. Take an enabled label "ABCDE" that BasicLabelUI clips to "AB...". Now all five letters are painted over 35 pixels, although the text rectangle is only 23 pixels wide, and there is no ellipsis. With the new lines the budget is 23 − 9 = 14. A third letter would make 21 > 14, so "A" and "B" are painted and "..." follows them at textX + 14. A mixed example: take size 16 with a CNS character first, then "X" at 8 pixels, and a clipped s that is 30 pixels wide. The budget is 21, so the CNS image (16) fits, and adding "X" makes 24 > 21. The painter shows the image and then "...".

For a disabled label, say "A" followed by a CNS character on a grey background, BasicLabelUI now draws the plain display string twice. With the new lines the "A" is drawn in the brighter grey at one pixel offset and then in the darker grey in place. The CNS character is fetched as an image twice, once per grey, and placed through graphicDrawImage each time. An enabled label that fits is unchanged: isClipped is false, every character is painted in the foreground, and nothing follows.

The public surface stays as it is. getCellUcsText and prepareCellLabel keep their signatures and behaviour, so the list and table UIs compile and behave as before, except that their disabled cells now paint images. The class comment has to mention disabled and clipped painting, and the paintEnabledText comment stays true because s is now actually used. java.awt.Color needs importing. The background of a cell label comes from the renderer through setBackground. BasicLabelUI also calls brighter() on it without a guard, so I add none.

A test should pin down several things. A clipped s, a differing getText() and a fixed font should paint exactly the characters that fit plus "...". A text ending in "..." that equals getText() should be painted whole without an extra ellipsis. A disabled label should request glyph images in the brighter and darker background colours. The fitting helper should return zero when the first glyph image is wider than the budget.

@@ -8,6 +8,7 @@
 import garvedor.swing.UcsDocument;
 import garvedor.swing.UcsJLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,29 +28,58 @@
  * the characters the font can show are drawn as text, the others (CNS characters, characters
  * the font lacks) as glyph images ({@link UcsChar#getFontImage}), placed by
  * {@link UcsCharFontImage#graphicDrawImage}, as UcsDocument does for the text fields.
+ * A disabled label is painted engraved, as BasicLabelUI paints disabled text, and a label
+ * BasicLabelUI had to clip paints the characters that fit followed by the clip string.
  * UcsButtonUI, UcsComboBoxUI, UcsListUI and UcsTableUI paint their UcsString through a UcsJLabel.
  */
 public class UcsLabelUI extends BasicLabelUI {
 
 	private static final UcsCharFontImage ucsCharFontImage = new UcsCharFontImage();
 
+	/** The string BasicLabelUI ends the display string with when it clips the text. */
+	private static final String CLIP_STRING = "...";
+
 	/** Paints the UcsString of the label (s is its display string, laid out). */
 	protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+		paintUcsText(l, g, s, textX, textY, l.getForeground());
+	}
+
+	/**
+	 * Paints the UcsString of a disabled label engraved, as BasicLabelUI paints the text of a
+	 * disabled label: in a brighter colour of the background one pixel right and down, then in
+	 * a darker colour of the background in place.
+	 */
+	protected void paintDisabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+		Color background = l.getBackground();
+		paintUcsText(l, g, s, textX + 1, textY + 1, background.brighter());
+		paintUcsText(l, g, s, textX, textY, background.darker());
+	}
+
+	/**
+	 * Paints the UcsString of the label in the given colour. When BasicLabelUI has clipped the
+	 * display string s, only the characters that fit in the width of s are painted, followed by
+	 * the clip string.
+	 */
+	private void paintUcsText(JLabel l, Graphics g, String s, int textX, int textY, Color color) {
 		Font f = l.getFont();
 		FontMetrics fm = g.getFontMetrics(f);
 		int size = f.getSize();
 		UcsString text = ((UcsJLabel) l).getUcsText();
-		g.setColor(l.getForeground());
-		for (int i = 0; i < text.length(); i++) {
+		boolean clipped = isClipped(l, s);
+		int end = text.length();
+		if (clipped) {
+			end = fittingLength(text, f, fm, fm.stringWidth(s) - fm.stringWidth(CLIP_STRING));
+		}
+		g.setColor(color);
+		for (int i = 0; i < end; i++) {
 			UcsChar ch = text.charAt(i);
 			String str = ch.getCodeString();
-			if (ch.getType() == DataType.ASCII || ch.getType() == DataType.UNICODE
-					&& !UcsDocument.fontCanNotDisplay(f, false, ch.getCodePoint(), str)) {
+			if (isTextChar(f, ch)) {
 				g.drawString(str, textX, textY);
 				textX += fm.stringWidth(str);
 				continue;
 			}
-			Image img = ch.getFontImage(f.getFamily(), size, size, l.getForeground(), 16);
+			Image img = ch.getFontImage(f.getFamily(), size, size, color, 16);
 			if (img != null) {
 				Rectangle r = new Rectangle(textX, textY - fm.getAscent(), size, fm.getHeight());
 				ucsCharFontImage.graphicDrawImage(g, img, r, textX, 0, fm.getDescent());
@@ -57,6 +87,9 @@
 				g.drawString(Global.ReplaceCharacter.toUnicodeReplaceChar(), textX, textY);
 			}
 			textX += size;
+		}
+		if (clipped) {
+			g.drawString(CLIP_STRING, textX, textY);
 		}
 	}
 
@@ -110,4 +143,35 @@
 		label.setVerticalAlignment(vertical);
 		label.setUcsText(text);
 	}
+
+	/**
+	 * Whether the display string s is the text of the label clipped by BasicLabelUI
+	 * (it then differs from the text and ends with the clip string).
+	 */
+	private static boolean isClipped(JLabel l, String s) {
+		return s != null && !s.equals(l.getText()) && s.endsWith(CLIP_STRING);
+	}
+
+	/** Whether the character is painted as text with the font (the others as glyph images). */
+	private static boolean isTextChar(Font f, UcsChar ch) {
+		return ch.getType() == DataType.ASCII || ch.getType() == DataType.UNICODE
+				&& !UcsDocument.fontCanNotDisplay(f, false, ch.getCodePoint(), ch.getCodeString());
+	}
+
+	/** The width the character takes when painted: its text width, or the font size for a glyph image. */
+	private static int charWidth(UcsChar ch, Font f, FontMetrics fm) {
+		return isTextChar(f, ch) ? fm.stringWidth(ch.getCodeString()) : f.getSize();
+	}
+
+	/** How many characters of the start of the UcsString fit in the given width (0 at least). */
+	private static int fittingLength(UcsString text, Font f, FontMetrics fm, int width) {
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			used += charWidth(text.charAt(i), f, fm);
+			if (used > width) {
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
